When the payment countdown on the order detail screen runs out, the order is marked closed internally, but the page does not follow. The countdown text disappears while the status line and the footer keep what they showed for an unpaid order, and the hosting screen never learns that time is up. At expiry the header and footer should show the closed state at once, and a screen should be able to register, optionally, to be told which order expired. An order that is no longer unpaid when the countdown ends must not be turned into a closed one. Existing screens must keep compiling unchanged.

At the end of the countdown, onFinish does three things: it sets the state of allEntity to 0, sets its message to "已关闭", and hides the TextView it was ticking into. The entity is therefore right, but it is only data. Nothing tells the RecyclerView that rows built from it are out of date, so the header and footer, which both read that shared entity, go on displaying whatever they were last bound with. The user sees the countdown vanish and nothing else move.

The second gap is that the host has no way to hear about it. Expiry is the moment when a screen would most likely want to reload the order or leave the page, yet the event ends inside the timer. OrderDetailActivity already holds the adapter and calls timerCancel on it, so it takes part in the life of the countdown, but it gets no signal when that countdown finishes by itself.

For the rows, I notify exactly two positions, 0 for the header and getItemCount() - 1 for the footer. Calling notifyDataSetChanged would be shorter, but it would also rebind every brand row, and the entity that changed here is not what those rows read from the list. The order of steps matters: the state and message must be written before the notifications, so that the rebinding sees state 0 and does not treat the order as still waiting for payment.

For the host, the obvious place is another method on OnItemClickListener. That interface is implemented anonymously in OrderDetailActivity, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to check first. A timer running out is not a click either. A separate OnCountDownFinishListener with its own setter leaves the existing contract alone, and when none is registered the field stays null and the call is skipped.

Refreshing the rows makes an existing weakness more visible. The present onFinish closes allEntity whatever its state is, and allEntity can be replaced through setOrderfDetailEntity while a timer is running. If the replacement says the order is paid, the old timer still overwrites it with "已关闭", and with a refresh that wrong text would now reach the screen. So after hiding the countdown I return early unless the state is still 1, the unpaid state. I prefer this to comparing entity instances, because a reloaded order that is still unpaid should close just as it does today.

Take an unpaid order, state 1, in an adapter with five rows. Today the timer ends, the entity holds 0 and "已关闭", and no row is rebound. With the new behaviour the entity ends up with the same two values, positions 0 and 4 are notified, and a registered listener receives the order id. Now take an entity swapped mid-countdown for one with state 2. Today it becomes 0 and "已关闭"; afterwards it keeps state 2 and its own message, no row is notified and the listener stays silent. The countdown text is hidden in both cases.

One hazard is notifying while the RecyclerView is computing a layout, which it rejects. CountDownTimer normally delivers onFinish as a message on the thread's looper, outside any bind, so this is safe. The exception is a timer started with a length of zero or less, which finishes directly inside start. The countdown is probably only started for a deadline still ahead, and that is worth confirming. I call the listener last, so a host that reloads data or replaces the entity in response does so after the adapter has finished its own work.

A test should pin down the expiry of an unpaid order: state 0, the closed message, change notifications for the first and last positions only, and one callback with the right order id. A second case should use an entity whose state is no longer 1 and check that it is untouched and that nobody is called. A third should run expiry without a registered listener and expect the rows to refresh without an exception. The comment at the top of the class describes what the timer does when it ends, so it has to mention the refresh, the listener and the unpaid condition too.

@@ -6,7 +6,9 @@
  * so brand rows read the list at position minus one. Header and footer both read the shared order
  * entity, so setOrderfDetailEntity has to supply it before those rows are bound. Footer taps for
  * paying, deleting and enabling notices go to the registered OnItemClickListener. The header
- * countdown runs on one shared CountDownTimer, which marks the entity closed when it ends.
+ * countdown runs on one shared CountDownTimer. When it ends and the order is still unpaid, it marks
+ * the entity closed, refreshes the header and footer rows, and tells the OnCountDownFinishListener
+ * if one is registered.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -68,6 +70,10 @@
      * A single timer per adapter. Each new countdown cancels and replaces the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * Optional. Stays null when the host does not want to know that the countdown ran out.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public OrderDetailAdapter(Context context, List<OrderBrandList> list) {
         this.from = LayoutInflater.from(context);
@@ -346,11 +352,23 @@
 
             @Override
             public void onFinish() {
-                // 1、处理逻辑
+                // 1、隐藏倒计时
+                txt.setVisibility(View.GONE);
+                // The entity may have been replaced while the timer ran. Only an order that is
+                // still unpaid (state 1) is closed.
+                if (allEntity.getOrderState() != 1) {
+                    return;
+                }
+                // 2、处理逻辑
                 allEntity.setOrderState(0);
                 allEntity.setOrderStateMsg("已关闭");
-                // 2、隐藏倒计时
-                txt.setVisibility(View.GONE);
+                // 3、刷新头布局和脚布局
+                notifyItemChanged(0);
+                notifyItemChanged(getItemCount() - 1);
+                // 4、通知页面
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(allEntity.getOrderId());
+                }
             }
         };
         timerStart();
@@ -406,6 +424,22 @@
             //设置CountDownTimer
             setCountDown(txt, (timeStamp_order - timeStamp));
         }
+    }
+
+    /**
+     * Registers the host for the end of the payment countdown. Passing null removes it again.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    //倒计时结束回调
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the unpaid order has been marked closed and its rows have been told to
+         * refresh.
+         */
+        void onCountDownFinish(String orderId);
     }
 
     //点击回调
